Changing the avatar fails with nothing more than a toast. A failed upload forces the user to pick and crop the picture again. A rejected save of an already uploaded picture also forces a new pick and a second upload. While a change is running, the "更换头像" control stays active, so a second pick can start over it.

Wanted: while a change runs, the control is disabled. When a step fails, the user is offered a retry of that step only, or can cancel. An upload reply that gives no location counts as a failed upload instead of being saved.

The flow for the user's own avatar has three steps. The selector returns one cropped path to onActivityResult. upload posts the file to the saddr address plus StringUtil.upload_avatar plus the file's SHA-1. On a successful HTTP status, upload parses the body as UpLoadResponseBean, keeps its location in pendingAvatar and calls EditUserInfo.request_Avatar. The EventBus handler then reacts to the Avatar reply. On code 200 it stores pendingAvatar in the local record and redraws. On any other code it shows "头像修改失败". In both cases it clears pendingAvatar.

Every failure ends in a toast and nothing else. onFailure and an unsuccessful status both show "头像上传失败". Whatever the user had picked and cropped is gone, and the only way forward is to tap the change control and go through the selector again. The save step is worse. When the 785 request is rejected, the picture is already on the server and its location is known. The handler throws that location away, so trying again means a new pick, a new crop and a new upload of the same bytes.

The second weakness is that the change control is never disabled. A user who taps it again during an upload starts a second selector and a second upload. Whichever response comes back last overwrites pendingAvatar, and the first 785 reply is then matched against the wrong location. I see this as part of the same job. A retry offer is only sensible if no second change can start while one is pending or being offered.

A third gap sits in the success path. upload assumes a successful status carries JSON with a location. If the reply is an empty object, getLocation is probably null. pendingAvatar then becomes null and request_Avatar is sent with null. When the reply arrives, the handler sees pendingAvatar == null and ignores it. The user sees "正在上传头像" and then nothing at all. If the body is empty, JSON.parseObject most likely returns null and the getLocation call throws on the main thread. I treat a missing location as a failed upload, because there is nothing worth saving and a retry is the honest offer.

To keep state small, I let the retry carry its own input. The upload failure paths live inside the anonymous Callback created in upload(File file). The parameter file is effectively final there, so the retry can simply be "upload(file)" again. No extra field is needed to remember the picked picture. For the save step, the handler copies pendingAvatar into a local before clearing it, and the retry re-sends that location. The existing comment about clearing the field on both outcomes stays true, because the field is still cleared. A retry sets it again just before sending.

I pull the 785 call out of upload into a small saveAvatar(location). It sets pendingAvatar, marks the screen busy and calls request_Avatar with the same arguments as today. The first save and a retried save then take the same path and cannot drift apart. A single offerRetry(message, retry) shows the choice. It re-enables the control first, so cancelling leaves the screen usable. It then shows an android.app.AlertDialog with the message, "重试" running the retry, and "取消" doing nothing further. The dialog is not cancelable by touching outside, so the user makes an explicit choice. I use the platform dialog because the file uses no other dialog helper, and it needs only one new import.

One edge case is a reply that lands after the activity has started finishing. Showing a dialog then would leak a window or throw. In that case offerRetry falls back to the plain toast the screen shows today. The message texts stay "头像上传失败" and "头像修改失败", so they read the same as before, only in a dialog.

I considered a different design: keep the toast and re-enable picking automatically. That does not solve the cost of a repeated pick and crop, and it still re-uploads for a save failure. I also considered retrying automatically a few times. That hides a real failure, such as an expired session or a rejected file, behind silent repeats, and the user would be left waiting with no control. An explicit choice per failure is simpler and keeps the user in charge.

The busy state is just change.setEnabled(!busy). The local `View change` in initView becomes a field so upload and the handler can reach it. Its visibility logic for group_id stays as it is. The control can only be used when own is true, and only then can an upload start. upload sets busy at its start, so every retry of the upload disables the control again. saveAvatar does the same. Busy is cleared on success in the handler and at the top of offerRetry.

There is a risk here. If EditUserInfo never posts any Avatar event on a network error, the control would stay disabled until the screen is left. I expect it probably posts an event with a non-200 code on failure, since the handler already has an else branch. That still has to be checked against EditUserInfo. Leaving and reopening the screen resets everything in any case.

Two concrete cases show the difference. First, the upload returns HTTP 500. Today the user sees "头像上传失败", pendingAvatar stays null, and the control is usable again. With the change, a dialog says "头像上传失败" with "重试" and "取消". Tapping "重试" calls upload with the same File, shows "正在上传头像" again, and posts to the same SHA-1 name.

Second, the upload succeeds with location "/a/b.jpg" but the 785 reply has code 500. Today the user sees "头像修改失败" and pendingAvatar becomes null. A retry means re-picking and re-uploading. With the change, pendingAvatar is still cleared, but a dialog offers "重试". Tapping it sets pendingAvatar back to "/a/b.jpg" and sends request_Avatar again without touching the file. A later code 200 then stores "/a/b.jpg" and redraws exactly as today. A successful upload whose body is "{}" today sends request_Avatar with null and then ignores the reply. Now it shows the upload retry dialog and sends nothing.

Callers only start the screen with group_id 0 and an empty avatar extra. initData and show are untouched, so what they get on opening is unchanged. Tests should cover several things. A failed upload must offer a retry that re-posts the same file. A failed 785 reply must offer a retry that re-sends the same location without uploading. A successful reply without a location must never reach request_Avatar. The control must be disabled from the start of an upload until success or until the retry dialog appears. The header comment is updated to describe the disabled control and the retry.

@@ -4,10 +4,13 @@
  * the location in the upload's reply is sent to EditUserInfo. pendingAvatar carries that location
  * across these asynchronous steps. The EventBus handler acts on an Avatar reply only while
  * pendingAvatar is set; it then stores the location in the local user record, redraws the avatar
- * and clears the field.
+ * and clears the field. While a change is in progress the change control is disabled. A failed
+ * upload, an upload reply without a location, or a failed 785 reply offers a dialog that retries
+ * only the failed step, so the user does not have to pick the picture again.
  */
 package com.midato.flipclock.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,8 @@
     private UserInfoBeanDao userInfoBeanDao;
     /** The uploaded location waiting for the 785 reply. */
     private String pendingAvatar;
+    /** "更换头像"; disabled while a change is uploading or being saved. */
+    private View change;
 
     @Override
     protected int initLayout() {
@@ -72,7 +77,7 @@
         ok.setVisibility(View.GONE);
         ivPortrait = findViewById(R.id.iv_portrait);
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-        View change = findViewById(R.id.tv_change_avatar);
+        change = findViewById(R.id.tv_change_avatar);
         // A missing group_id counts as 0, so the change control shows unless a non-zero group is
         // passed.
         boolean own = getIntent().getIntExtra("group_id", 0) == 0;
@@ -117,6 +122,7 @@
 
     /** Upload named by the file's SHA-1, as the other uploads of the app. */
     private void upload(File file) {
+        setBusy(true);
         CipBean cipBean = CipDBHelper.getCipBean();
         // The upload goes to the getSaddr address, while showing the avatar uses getRaddr's.
         String url = cipBean.getSaddr() + StringUtil.upload_avatar + SHA1Util.sha1ForFile(file);
@@ -124,7 +130,7 @@
         OkHttpService.getInstance().uploadFile(url, HeaderUtil.getHeaderMap(), file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> toast("头像上传失败"));
+                runOnUiThread(() -> offerRetry("头像上传失败", () -> upload(file)));
             }
 
             @Override
@@ -134,13 +140,19 @@
                 String body = response.body() == null ? "" : response.body().string();
                 runOnUiThread(() -> {
                     if (!response.isSuccessful()) {
-                        toast("头像上传失败");
+                        offerRetry("头像上传失败", () -> upload(file));
                         return;
                     }
                     // A successful HTTP status is taken to carry JSON whose location is the path
-                    // to store.
-                    pendingAvatar = JSON.parseObject(body, UpLoadResponseBean.class).getLocation();
-                    EditUserInfo.getInstance().request_Avatar(SharedPreferenceUtil.getUserId(), pendingAvatar, EditUserInfoEvent.TYPE.Avatar);
+                    // to store. A reply without a location counts as a failed upload, since there
+                    // is nothing to store.
+                    UpLoadResponseBean bean = JSON.parseObject(body, UpLoadResponseBean.class);
+                    String location = bean == null ? null : bean.getLocation();
+                    if (TextUtils.isEmpty(location)) {
+                        offerRetry("头像上传失败", () -> upload(file));
+                        return;
+                    }
+                    saveAvatar(location);
                 });
             }
         });
@@ -158,10 +170,41 @@
             }
             show(pendingAvatar);
             toast("头像修改成功");
+            setBusy(false);
         } else {
-            toast("头像修改失败");
+            // The picture is already uploaded, so a retry only repeats the 785 request.
+            String location = pendingAvatar;
+            offerRetry("头像修改失败", () -> saveAvatar(location));
         }
         // Cleared on both outcomes, so a later Avatar reply not started here is ignored.
         pendingAvatar = null;
     }
+
+    /** Sends the uploaded location to EditUserInfo and waits for its Avatar reply. */
+    private void saveAvatar(String location) {
+        setBusy(true);
+        pendingAvatar = location;
+        EditUserInfo.getInstance().request_Avatar(SharedPreferenceUtil.getUserId(), pendingAvatar, EditUserInfoEvent.TYPE.Avatar);
+    }
+
+    /**
+     * Re-enables the change control and lets the user retry the failed step or cancel. A screen
+     * that is already finishing only gets the toast.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        setBusy(false);
+        if (isFinishing()) {
+            toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void setBusy(boolean busy) {
+        change.setEnabled(!busy);
+    }
 }
